Tapping on the family canvas can select the wrong thing wherever shapes overlap. The hit test checks person nodes before pet chips, and in each list the earliest entry wins. A pet chip that sits over its owner's node therefore cannot be tapped where the two overlap, because the tap goes to the person. Where two person nodes overlap, the one underneath is chosen. A tap should go to whatever the user sees on top: chips before nodes, and later entries before earlier ones. Taps that hit nothing should still do nothing.

The default branch of h handles the canvas tap. It turns the tap offset into local coordinates by subtracting the origin held in state and dividing by density.g(). It then walks layoutResult.persons with an iterator. For each PersonPosition it checks whether the point lies inside x..x+width and y..y+height, with both bounds inclusive. The first person that contains the point gets onTap.h(personPosition.person.id), and the method returns. Only when no person matches does it loop over the pets list cast to ArrayList<PetChip>, again returning on the first chip that contains the point. If neither list matches, nothing is called.

That order fits a canvas where nothing overlaps, but it gets stacking wrong when shapes do overlap. Pet chips are small tags attached to people, and the canvas most likely draws them after, and so over, the person nodes. That still has to be checked against the drawing code, but it is the usual arrangement for chips. Within a list, later entries are probably painted over earlier ones. The code's own comment says overlapping nodes go to the earlier one in layoutResult.persons, which is the one underneath. So in both cases the tap goes to the shape the user cannot see at that point.

The effect on chips is the worse of the two. Any part of a chip that overlaps its owner's node can never be hit, because the person loop returns before pets are looked at. A chip drawn fully inside a node cannot be tapped at all.

The fix is to test in reverse paint order. Pet chips come first. Within pets the last chip containing the point wins, and within persons the last person containing the point wins. I am keeping the inclusive bounds exactly as they are, so a point on left + width or top + height still counts as a hit. The coordinate conversion before the loops also stays the same, so the example in the existing comment still holds.

The two lists need different iteration. pets is already treated as an ArrayList<PetChip> here, so I can index it from size() - 1 down to 0 and stop at the first match, which is the topmost chip. For persons, the current code only relies on iterator(), and I would rather not assume a List or a Collection. Walking the iterator forward and remembering the last PersonPosition that contains the point gives the same answer. It just cannot stop early, which costs nothing for a canvas-sized list. This also keeps the existing Iterator import in use.

One option would be to leave the while(true) loop in place and just swap the blocks around. But the person loop's control flow, with continue and a hasNext check that falls through into the pet loop, would make reversing it awkward. It is cleaner to move the two searches into small private static helpers. Each returns the hit object or null, and a third helper holds the inclusive containment test that both used to spell out separately. The tap branch then reads as: find the topmost chip, else the topmost person, else do nothing.

The helpers return the PetChip or PersonPosition itself, not its id. That way a null result means "no hit" and cannot be confused with an id that is itself null. The branch still calls onTap.h with petChip.person.id or personPosition.person.id, exactly as now, so whatever receives the id sees the same values.

For a concrete case, take one person at x 0, y 0, width 100, height 60, and a pet chip at x 80, y 40, width 40, height 20. Say the tap converts to local (90, 50). Today the person loop sees 90 in 0..100 and 50 in 0..60 and calls onTap with the person's id, so the chip is never reached. With the new order the chip check runs first: 90 is in 80..120 and 50 is in 40..60, so onTap gets the chip's person id. A tap at local (110, 50) lies only in the chip, and it goes to the chip both before and after.

For overlapping people, take P1 at (0, 0, 100, 60) and P2 at (50, 0, 100, 60). A tap at (75, 30) is inside both. Today P1 wins because it comes first. Afterwards P2 wins because it is the last match. A tap at (20, 30) is only inside P1 and still selects P1. A tap at (200, 200) misses everything and still calls nothing.

Some cases stay as they were. On an exact edge such as x = 100 for P1, the point still counts as inside because the comparisons are still <= left + width. If density.g() returned zero, the local coordinates would be NaN or infinite just as today. Every comparison then fails and nothing is called, which I am not changing here. If the pets list is empty, the reverse loop simply does not run and the person search decides. If both lists are empty, both helpers return null and the branch returns unit without calling onTap.

Callers that build the other kinds do not touch this branch. That covers the screens using kinds 0 through 5 via the kind-first constructor, the kind-last constructor, the Family constructor and the ChipViewModel constructor. The kind 6 constructor keeps its signature and field assignments, so whatever passes a LayoutResult, an onTap callback, the origin state and the density holder does not need to change. The only visible difference is which id reaches onTap when shapes overlap.

Some comments will become false and need mending. The header comment says any other kind hit-tests persons and pet chips, and it should now say chips first and topmost wins. The kind 6 constructor comment should say that holder receives the id of the topmost shape under the tap. Inside the branch, the remarks about persons being tested first and the earlier person winning have to go. They are replaced by a comment stating the new priority, and the note about inclusive bounds moves onto the containment helper.

A test should build a LayoutResult with a person and a chip that overlap, tap inside the overlap, and check that onTap receives the chip's person id. It should do the same with two overlapping persons and check that the later one is chosen. It should keep the non-overlapping cases as they are: a tap only on a person, a tap only on a chip, a tap exactly on a right or bottom edge, and a tap outside everything, which must leave onTap uncalled. A case with a non-zero origin and a density of 2 would confirm that the conversion still happens before the search.

What remains to confirm by looking at the canvas drawing code is that chips really are painted after persons and that each list is painted in order. If either turned out to be the other way round, only the order inside the two helpers would need to flip. The structure would stay the same.

@@ -3,7 +3,8 @@
  * cast in h to the type that kind expects. Kinds 0, 1 and 4 fill a LazyColumn scope with one
  * ItemGridContent item per list entry, and kind 2 adds four fixed sections for a family. Kind 3
  * launches a create or update for a LifeEventCreateRequest, and kind 5 forwards a chosen kind
- * string for a person. Any other kind hit-tests a tap offset against layout persons and pet chips.
+ * string for a person. Any other kind hit-tests a tap offset against pet chips and then layout
+ * persons, so the shape drawn on top wins.
  */
 package app.family2;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Sets kind 6: callback is the layout to hit-test, holder receives the tapped id, state holds
-     * the origin offset and value supplies the divisor.
+     * Sets kind 6: callback is the layout to hit-test, holder receives the id of the topmost pet
+     * chip or person under the tap, state holds the origin offset and value supplies the divisor.
      */
     public ProfileScreenLambda(LayoutResult callback, C2.c_2 holder, M.a0_2 state, M.d0_2 value) {
         kind = 6;
@@ -220,43 +221,58 @@
                     float localX = deltaX / density.g();
                     float localY = (e0.b_2.f(offset.a) - e0.b_2.f(((e0.b_2) state.getValue()).a)) / density.g();
                     LayoutResult layoutResult = (LayoutResult) callback;
-                    Iterator iterator = layoutResult.persons.iterator();
-                    // Person nodes are hit-tested first, then the chips
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        C2.c_2 onTap = (C2.c_2) holder;
-                        if (!hasNext) {
-                            for (PetChip petChip : (ArrayList<PetChip>) layoutResult.pets) {
-                                float left = petChip.x;
-                                // Bounds are inclusive, so a point exactly on left + width or top
-                                // + height still hits; pets are checked in list order and the
-                                // first hit wins.
-                                if (localX >= left && localX <= left + petChip.width) {
-                                    float top = petChip.y;
-                                    if (localY >= top && localY <= top + petChip.height) {
-                                        onTap.h(petChip.person.id);
-                                        return unit;
-                                    }
-                                }
-                            }
-                            // A tap outside every person and pet calls nothing.
-                            return unit;
-                        }
-                        PersonPosition personPosition = (PersonPosition) iterator.next();
-                        float left = personPosition.x;
-                        // A person whose horizontal range misses is skipped; the first person
-                        // containing the point wins, so overlapping nodes go to the earlier one in
-                        // layoutResult.persons.
-                        if (!(localX >= left) || !(localX <= left + personPosition.width)) {
-                            continue;
-                        }
-                        float top = personPosition.y;
-                        if (localY >= top && localY <= top + personPosition.height) {
-                            onTap.h(personPosition.person.id);
-                            return unit;
-                        }
+                    C2.c_2 onTap = (C2.c_2) holder;
+                    // Pet chips are drawn over the person nodes, so they are hit-tested first;
+                    // within each list a later entry is drawn over an earlier one, so the last
+                    // entry containing the point wins.
+                    PetChip petChip = topmostPet((ArrayList<PetChip>) layoutResult.pets, localX, localY);
+                    if (petChip != null) {
+                        onTap.h(petChip.person.id);
+                        return unit;
                     }
+                    PersonPosition personPosition = topmostPerson(layoutResult.persons.iterator(), localX, localY);
+                    if (personPosition != null) {
+                        onTap.h(personPosition.person.id);
+                    }
+                    // A tap outside every pet and person calls nothing.
+                    return unit;
                 }
         }
     }
+
+    /**
+     * Returns the last chip in pets whose bounds contain the point, or null when none does. Later
+     * chips are drawn over earlier ones, so the last hit is the one the user sees.
+     */
+    private static PetChip topmostPet(ArrayList<PetChip> pets, float localX, float localY) {
+        for (int i = pets.size() - 1; i >= 0; i--) {
+            PetChip petChip = pets.get(i);
+            if (contains(localX, localY, petChip.x, petChip.y, petChip.width, petChip.height)) {
+                return petChip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last person from iterator whose bounds contain the point, or null when none
+     * does, so overlapping nodes go to the later one in layoutResult.persons.
+     */
+    private static PersonPosition topmostPerson(Iterator iterator, float localX, float localY) {
+        PersonPosition hit = null;
+        while (iterator.hasNext()) {
+            PersonPosition personPosition = (PersonPosition) iterator.next();
+            if (contains(localX, localY, personPosition.x, personPosition.y, personPosition.width, personPosition.height)) {
+                hit = personPosition;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Bounds are inclusive, so a point exactly on left + width or top + height still hits.
+     */
+    private static boolean contains(float localX, float localY, float left, float top, float width, float height) {
+        return localX >= left && localX <= left + width && localY >= top && localY <= top + height;
+    }
 }
